An entry in a context menu can change the menu's own list of entries while the menu is being drawn. Today, if an entry removes itself or another one, the entries after it shift: one can be passed over and the pass can end in an IndexOutOfBoundsException. If something is inserted ahead, an entry can be drawn twice. Drawing should survive such changes: each entry present when the pass starts is drawn once, in order, unless it has been removed before its turn. Entries added meanwhile should still wait for the next pass.

The drawing loop in render takes the live items list, reads its size once into a local, and then fetches each entry by index with items.get(i). Between two fetches it invokes an entry, and that is arbitrary composable code. The field is a public SnapshotStateList, so such code can change the very list the loop is indexing. The comment above the loop shows that additions were thought about, since a size read once leaves appended entries for next time. Nothing there deals with an entry leaving the list or arriving ahead of the current index.

The cause is that the fixed size and the live positions describe two different moments. As long as the list only grows at its end the two agree. After a removal the size is too large and every later entry sits one place lower; after an insertion at the front every entry sits one place higher.

Take a menu of A, B and C where A removes itself while it is drawn. Size is 3. A runs at index 0 and the list becomes B, C. At index 1 the loop fetches C, so B is passed over, and at index 2 it asks for an element of a two-element list and gets an IndexOutOfBoundsException, which leaves the loop in the middle of composition. Now take A and B, where A inserts X at the front. Size is 2, the list becomes X, A, B, and index 1 yields A a second time while B is not reached in that pass.

I want the pass to work from one fixed sequence, so I copy the list into an ArrayList before the first entry runs and index the copy. In the first example the copy stays A, B, C, so A, B and C are each drawn once and index 2 is valid. In the second the copy is A, B, and both are drawn once, with X left out until the next pass. The rule for appended entries survives, because anything added later is simply not in the copy.

Rereading items.size() on every turn would be a smaller change, but it only stops the exception. B would still be passed over in the first example, and an entry that appends another each time it is drawn could keep the loop going. Walking the list's own iterator does not suit either, because changing a list underneath its iterator is normally an error in itself.

A copy alone has one drawback: an entry that an earlier one has just taken out would still be drawn from it. If A removes C, composing C once more is pointless and could touch things its owner has already given up. So before each invocation I check that the live list still contains the entry. With A removing C, A and B are drawn and C is not. If the same entry object is in the list twice and only one occurrence goes, the check still passes and both copies are drawn in that pass; I accept that, since the next pass starts from the real list. The check is a linear search, which is fine for something the length of a menu.

Observation must not be lost. Building the ArrayList reads the SnapshotStateList within render, just as asking for its size does now, so later changes should still cause the menu to be drawn again, including when it is empty. The flags handed to each entry remain dirty & 14, and render keeps its signature, so the restart path in ContentLambda, which calls it with updateChangedFlags(1), is unaffected. The class and field comments should state the new rule, because whoever writes an entry needs to know it.

Tests should use entries that record their calls. The useful cases are an entry removing itself, one removing a later entry, one inserting at the front, and one appending, each checked for the exact sequence drawn in that pass. An undisturbed menu should also be pinned to list order, and a change made after a pass should be shown to bring about another one.

@@ -1,6 +1,8 @@
 /*
  * Keeps an observable list of composable menu entries and draws them in insertion order with the
- * same colours, inside a restart group. addItem wraps content, header and action in a
+ * same colours, inside a restart group. A pass draws the entries that are in the list when it
+ * starts, each once, leaving out those removed before their turn, so an entry may change the
+ * menu while it is being drawn. addItem wraps content, header and action in a
  * ScreenLambda, makes it a composable lambda and appends it.
  */
 package app.compose.menu;
@@ -19,10 +21,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+
 public final class ContextMenuItems {
     /**
      * Entries are Function3 values called with colours, composer and flags; being a
-     * SnapshotStateList, additions are observed by composition.
+     * SnapshotStateList, additions and removals are observed by composition. Entries may change
+     * this list while they are drawn: one added then waits for the next pass, and one removed
+     * before its turn is not drawn.
      */
     public final SnapshotStateList items = new SnapshotStateList();
 
@@ -36,12 +42,20 @@
         // both inputs are unchanged and not forced, and the composer permits it.
         if (((dirty & 19) != 18 || !composerImpl.getSkipping())) {
             SnapshotStateList items = this.items;
+            // An entry can change the menu while it is drawn, so the pass walks a copy whose
+            // positions cannot shift. Making the copy reads the observable list, so composition
+            // still sees later changes.
+            ArrayList entries = new ArrayList(items);
             int i = 0;
-            int size = items.size();
-            // Size is read once, so entries added during this pass are drawn next time. Each entry
-            // gets only the colours' field, dirty & 14.
+            int size = entries.size();
+            // Entries added during this pass are not in the copy and are drawn next time.
             while (i < size) {
-                ((Function3) items.get(i)).invoke(colors, composerImpl, dirty & 14);
+                Function3 entry = (Function3) entries.get(i);
+                // An entry removed by an earlier one in this pass is left out.
+                if (items.contains(entry)) {
+                    // Each entry gets only the colours' field, dirty & 14.
+                    entry.invoke(colors, composerImpl, dirty & 14);
+                }
                 i++;
             }
         } else {
